The three-minute theme reminder only looks once. When its single check runs and the user happens to be in some other app, or no task can be read at all, the reminder is silently dropped until the monitor schedules it again. That means most people never see the prompt, even though they go back to the launcher a moment later with a non-default theme and the launcher still not set as default. The check should keep watching for a short, bounded while after it is scheduled. It should show the prompt the first time the launcher is on top, and then stop.

Today `run()` does one pass. It asks `getRunningTasks(1)` for the top task and reads its `topActivity`. Only when that package is `com.ixrorix.zerolauncher` does it go on to check the theme setting and the installed-but-not-default condition. When the list is empty, the component is null, or some other package is on top, the method simply returns. The header comment says this outright: the task runs once per scheduling and nothing in it posts it again. So whether the prompt appears depends on what is on screen at one exact instant, 180000 ms after the tag 111 page closes.

That is the weak point. After closing a settings page, a user is quite likely to be in another app three minutes later, and then come back to the launcher. In that case every condition for the prompt holds, but no check is left pending, so the reminder is lost. The same happens when the task list comes back empty. The fix belongs inside this task, because only this task knows why a pass ended without an answer.

I want the task to retry on its own, but only in the cases where the answer is "not yet". Those cases are: the task list is null or empty, the top component is missing or has no package name, or the top package is not the launcher.

Once the launcher is on top, the pass has a real answer, whatever it is. The prompt may be shown. The theme may already be `com.ixrorix.zerolocker`. The launcher may be the default or not installed. The start may throw. In all of these, retrying would only bring back a prompt the user has already dealt with, or one that no longer applies, so that branch ends with a plain `return`. A null `monitor.context` also just returns, since a retry cannot fix it.

For the retry itself I use a `Handler` on `Looper.getMainLooper()`. The file already works with Android framework classes, and a main-looper handler works no matter which thread the monitor runs `run()` on. The other obvious route is asking the monitor to reschedule, but I do not want to rely on scheduling details of `ThemeSelectMonitor` that this task does not own.

I keep the retries in a separate `retryRunnable` so I can tell a fresh scheduling from a retry. `run()` is what the monitor triggers, since it builds the task with `new ThemeCheckTask(this)` and posts that object. So `run()` removes any pending retry, resets `retryCount` to zero, and calls the shared `check()`. The retry runnable increments `retryCount` and calls `check()`. This keeps one chain of retries at a time: when the monitor schedules the task again, the old chain is dropped instead of running alongside a new one. `run()`'s public signature is unchanged, so the monitor's use of the class still compiles and behaves the same when it triggers it.

The bound matters. `scheduleRetry()` posts again only while `retryCount < MAX_RETRIES`. With `MAX_RETRIES` at 5 and `RETRY_DELAY_MS` at 60000, the first pass at 180000 ms can be followed by five more, at 240000, 300000, 360000, 420000 and 480000 ms. That is six looks in total, after which the task gives up as before. A polling loop with no limit would keep the process busy for nothing whenever the user never returns to the launcher. One minute between looks is coarse enough to cost almost nothing, and short enough that the reminder still feels tied to the moment the page closed. `retryCount` is only touched by `run()` and by the handler on the main looper. The monitor probably also posts on the main thread, but that still has to be checked. If it does not, the worst case is an off-by-one in the number of retries, not a crash.

Two examples. First, the user is in a browser when the first pass fires. The top package is something other than the launcher, so today's code returns and nothing more happens. With the change, a retry is posted for 60000 ms later. If the launcher is on top then, the theme is not `com.ixrorix.zerolocker`, and the launcher is installed but not default, `LockerTheme3MinActivity` starts with tag 112, and the chain stops. Second, the launcher is on top at the first pass and the theme setting is already `com.ixrorix.zerolocker`. Both versions skip the prompt, and the new one also posts no retry because of the `return` at the end of the launcher branch.

Comments need updating so they stay true. The file header now describes bounded retries instead of "runs once". The comment on the empty task list now says that the task looks again later rather than that there is nothing to check. A test should cover four things. First, a non-launcher top package posts a retry and an empty list does too. Second, after five retries no further post happens. Third, a launcher-on-top pass posts nothing whether or not the prompt starts. Fourth, calling `run()` again cancels a pending retry and resets the count.

@@ -2,7 +2,9 @@
  * Runs 180000 ms after a tag 111 page closes and looks at the top activity of the foreground task.
  * It opens LockerTheme3MinActivity with tag 112 when three things hold: that activity belongs to
  * the launcher package, the selected theme is not this app's package, and the launcher is
- * installed but not the default. It runs once per scheduling; nothing here posts it again.
+ * installed but not the default. When the launcher is not on top (or no task can be read) it
+ * looks again every RETRY_DELAY_MS, at most MAX_RETRIES times; a new scheduling by the monitor
+ * drops any retries still pending. Once the launcher has been on top, the task stops.
  */
 package com.ixrorix.zerolocker.settings;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrorix.lockercore.screenlock.keyguard.settingdata.LockerSetting;
@@ -30,8 +34,30 @@
 		monitor = scheduler;
 	}
 	
+	/** 桌面不在前台时，再次检查的间隔 */
+	private static final long RETRY_DELAY_MS = 60000;
+	/** 每次调度后最多重试的次数 */
+	private static final int MAX_RETRIES = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			check();
+		}
+	};
+
 	@Override
 	public void run() {
+		// A fresh scheduling from the monitor replaces any retries left over from the last one.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		check();
+	}
+
+	private void check() {
 		
 		// The monitor takes its context from LockerApplication; without one no system service can
 		// be reached.
@@ -40,10 +66,12 @@
 		
         ActivityManager activityManager = (ActivityManager) monitor.context.getSystemService(Context.ACTIVITY_SERVICE);  
         // Asks for one entry only: the task currently on top.
-        // The list is empty when no task is visible to this app, and then there is nothing to check.
+        // The list is empty when no task is visible to this app; then look again later.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);  
-        if (runningTaskInfos == null || runningTaskInfos.isEmpty())
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            scheduleRetry();
             return;
+        }
         ActivityManager.RunningTaskInfo runningTaskInfoInfo = runningTaskInfos.get(0);  
               
         ComponentName componentInfo = runningTaskInfoInfo.topActivity;  
@@ -76,7 +104,18 @@
     					}
     				}
             	}
+            	// The launcher was on top, so this scheduling has its answer; no retry.
+            	return;
             }
         }
+        
+        // The launcher is not on top right now: look again later instead of giving up.
+        scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES)
+			return;
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 }
